The zoom seek bar, the zoom label and the zoom-in button are three separate views, and every caller has to update them one by one. They easily drift apart, for example with the button still active at full zoom. I want one call on the binding that sets a zoom level and keeps all three consistent.

The binding only exposes fields and getRoot. Its own comment on zoomInButton says that zoomInButton, zoomText and zoomSeekBar are separate views and that keeping them in step falls to the code holding the binding. The fragment probably moves the seek bar, rewrites the label and toggles the button itself wherever zoom changes. If one of those updates is forgotten, the label can show a level the bar does not, or the zoom-in button can stay enabled at the top of the range.

The binding is the only place that holds all three views together, so a small method here is the natural fix. It takes a progress value and a label, sets zoomSeekBar's progress and zoomText's text, and enables zoomInButton only while the bar is below its maximum. I leave the label text to the caller as a CharSequence. The binding has no knowledge of how zoom is shown, such as a factor or a percentage, and inventing a format here would be wrong. A separate helper class would also work, but it would only reach into these same public fields.

The main edge case is out-of-range input. SeekBar.setProgress clamps to its range, so the enabled state is computed from getProgress() after setting rather than from the raw argument. That way the button follows what the bar actually shows. With a max of 100, a call with 40 and "2x" leaves the bar at 40 and the button enabled. A call with 150 and "4x" puts the bar at 100 and disables the button. Today both cases depend entirely on the caller. setProgress also fires the bar's change listener with fromUser false when the value changes. A listener that calls back into this method with the same value gets no second callback, so there is probably no loop, but the fragment's listener still has to be checked.

The field comment on zoomInButton becomes partly false, so I reword it to point at the new method while noting that listeners stay with the holder. The constructor, the fields and getRoot stay as they are, so the fragment's existing construction still compiles. A test should pin the clamping at max, the button re-enabling below max, and the label being shown verbatim.

@@ -26,8 +26,8 @@
     @NonNull public final TextView filterNormalText;
     @NonNull public final TextView filterWarmText;
     /**
-     * zoomInButton, zoomText and zoomSeekBar are separate views, so keeping them in step falls to
-     * the code that holds this binding.
+     * zoomInButton, zoomText and zoomSeekBar are separate views; setZoom updates all three
+     * together, though listeners on them still belong to the code that holds this binding.
      */
     @NonNull public final MaterialButton zoomInButton;
     @NonNull public final TextView labelText;
@@ -73,4 +73,14 @@
     public View getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Moves zoomSeekBar to progress (clamped to its range), shows label in zoomText and enables
+     * zoomInButton only while the bar is below its maximum, so the three zoom views stay in step.
+     */
+    public void setZoom(int progress, @NonNull CharSequence label) {
+        zoomSeekBar.setProgress(progress);
+        zoomText.setText(label);
+        zoomInButton.setEnabled(zoomSeekBar.getProgress() < zoomSeekBar.getMax());
+    }
 }
